Variables in the combined waypoint/variable list get their identifier only from their own name. Two waypoints that each have a variable "X" therefore give both sub-items the same identifier. A waypoint whose code happens to read like a variable name also collides with that variable: code "x" and variable "X" both give 33. The list relies on identifiers to tell items apart when expanding, collapsing and selecting, so these collisions can make it act on the wrong row. Every waypoint and every variable should get an identifier no other item in the list shares, while waypoint identifiers stay as they are today.

Today `intercept` builds one identifier per waypoint and one per variable with the same recipe. It lowercases the text, drops everything but letters and digits, and reads the first six characters as base 36. For the waypoint the "wpgc" prefix is removed first. The variable recipe never looks at the waypoint it belongs to, so its identifier depends on the variable name alone. Variable names like "X", "A" or "N1" are short and repeat across waypoints. Every waypoint with an "X" variable produces a sub-item with identifier 33, and a waypoint whose reduced code is "x" gets 33 as well. Identifiers drive the adapter's expand, collapse and selection bookkeeping, so duplicates among items shown together in one list are a real defect, not a cosmetic one.

The cure is to make the variable identifier depend on its parent. Each reduced code is read as at most six base-36 digits and contains only 0-9 and a-z, so the parsed value is always at least 0 and below 36^6 (2176782336). That gives a natural block layout. Waypoints keep their current values in [0, 36^6). Each waypoint gets its own block of 36^6 values for its variables, starting at (waypointId + 1) * 36^6. A variable's identifier becomes (waypointId + 1) * 36^6 + variableId. Two variables under the same waypoint differ exactly when they differ today. Variables under different waypoints fall into different blocks, and no variable can land in the waypoint range because the block offset is at least 36^6. The largest value is about 36^12 + 36^6, roughly 4.74e18, which still fits in a long, so no overflow handling is needed.

I considered hashing the pair of waypoint code and variable name instead. Hashes can collide, and they give up the readable, deterministic mapping the comments document. The waypoint identifier would also change, and that is better left alone. The arithmetic layout keeps waypoint identifiers identical and only moves variables into their own space. The parse-and-truncate step now appears twice and has to feed both calculations, so I pull it into a small private static helper, `codeToIdentifier`, and add a constant for 36^6. The explanatory comment about six base-36 characters, shared prefixes and the empty-code `NumberFormatException` moves to that helper and stays true. The comment on the variable line gets the new formula and an example.

Examples. Waypoint "WP-GC1A" reduces to "1a" and still gets 46. Its variable "X" gives 33 today. With the change it gives 47 * 2176782336 + 33 = 102308769825. A second waypoint "GC2B" reduces to "gc2b", which parses to 762131 (the prefix strip only removes a leading "wpgc"). Its "X" today is also 33. Afterwards it is 762132 * 2176782336 + 33, a different value in a different block. A waypoint with reduced code "x" keeps 33, and no variable can be 33 any more.

Edge cases stay as they are. An empty reduced code still throws `NumberFormatException` from `parseLong`, for waypoints and variables alike. Two waypoints sharing their first six code characters still share an identifier, and their variables share a block, so names equal in their first six characters still collide there. That limitation already exists and is not in scope. Sorting is unaffected: identifiers are set before `Collections.sort`, and the parent links are still made afterwards.

Other code might depend on the old variable identifier values. `TrackableComparator` holds the converter, and it probably orders variables by name or by series data rather than by identifier, but that still has to be checked. The fragment creates the converter and adapter through the public constructors, and neither of those changes. If anything there looks up a variable item by a name-only identifier, it would need the parent-aware value, which is probably not the case.

A test should convert two waypoints that both carry a variable named "X" and assert that the two sub-items have different identifiers. It should check that a waypoint with code "x" keeps 33 while its own "X" variable does not. It should pin the exact value 102308769825 for "X" under "WP-GC1A", and confirm the waypoint's own identifier is unchanged at 46.

@@ -27,16 +27,19 @@
         public Map<Waypoint, List<Series>> variablesByWaypoint = new HashMap<>();
         public Set<Series> variables = new TreeSet<>();
 
+        // Number of distinct values a six-character base-36 code can take (36^6). Waypoint
+        // identifiers stay below it; variable identifiers start at or above it.
+        private static final long CODE_RANGE = 36L * 36 * 36 * 36 * 36 * 36;
+
         @Override
         public WaypointCoordsItem intercept(final Waypoint wpt) {
             final WaypointCoordsItem newWpt = new WaypointCoordsItem(wpt, variables);
             // Lowercases the code, removes characters other than letters and digits, and drops a
             // leading "wpgc": "WP-GC1A" becomes "1a".
             final String code = wpt.record.gcCode.toLowerCase().replaceAll("[^0-9a-z]", "").replaceAll("^wpgc", "");
-            // Reads up to the first six characters as base 36, so "1a" gives 46; codes sharing
-            // their first six characters get the same identifier, and an empty code makes
-            // parseLong throw NumberFormatException.
-            newWpt.withIdentifier(Long.parseLong(code.substring(0, Math.min(6, code.length())), 36));
+            // "1a" gives 46, see codeToIdentifier.
+            final long waypointId = codeToIdentifier(code);
+            newWpt.withIdentifier(waypointId);
 
             final LinkedList<CombinedVarItem> variableItems = new LinkedList<>();
             // Each converted waypoint must have an entry in variablesByWaypoint, otherwise this
@@ -44,8 +47,12 @@
             for (Series variable : variablesByWaypoint.get(wpt)) {
                 final CombinedVarItem variableItem = new CombinedVarItem(variable, this.variables);
                 final String variableCode = variable.spec.name.toLowerCase().replaceAll("[^0-9a-z]", "");
-                // Same scheme for variable names, without the "wpgc" step: "X" gives 33.
-                variableItem.withIdentifier(Long.parseLong(variableCode.substring(0, Math.min(6, variableCode.length())), 36));
+                // Same scheme for variable names, without the "wpgc" step: "X" gives 33. The
+                // value is placed in a block reserved for this waypoint, so equally named
+                // variables of different waypoints, and waypoints whose code reads like a
+                // variable name, do not share an identifier: "X" under "1a" gives
+                // 47 * 36^6 + 33.
+                variableItem.withIdentifier((waypointId + 1) * CODE_RANGE + codeToIdentifier(variableCode));
                 variableItems.add(variableItem);
             }
             Collections.sort(variableItems, new TrackableComparator(this));
@@ -58,5 +65,12 @@
 
             return newWpt;
         }
+
+        // Reads up to the first six characters as base 36, so the result is at least 0 and below
+        // CODE_RANGE; codes sharing their first six characters get the same identifier, and an
+        // empty code makes parseLong throw NumberFormatException.
+        private static long codeToIdentifier(final String code) {
+            return Long.parseLong(code.substring(0, Math.min(6, code.length())), 36);
+        }
     }
 }
